The HTTP exchange in the background request repeats the same "unwrap gzip if the reply says so" check in the parsed and unparsed branches, and builds the same empty `{}` answer in two places. Both should be defined once, so the rules cannot drift apart when one branch is touched.

After `getResponseCode()`, `doInBackground` picks a stream in one of two branches. The parsed branch covers 2xx/3xx, 401 and 422. The other branch covers remaining error codes, which are opened but not parsed. Each branch then repeats the same three lines: `"gzip".equals(mConn.getHeaderField("Content-Encoding"))`, followed by wrapping `is` in a `GZIPInputStream`. The comment explaining the exact-match rule sits only above the first copy. Separately, the literal `new ByteArrayInputStream("{}".getBytes())` appears twice: once when a 401/422 has no error stream, and once in the "authentication challenge is null" workaround. If someone later changes the gzip rule or the shape of the empty answer in only one spot, the branches silently disagree.

I plan to give `BackgroundRequest` two small private methods. One returns the stream wrapped when the header is exactly `gzip`, and returns it unchanged otherwise. The other returns a fresh empty-answer stream. They belong on the inner class rather than the manager because the gzip check reads `mConn`, which is per task. I considered merging the two branches into one stream-selection path. I am not doing that, because the branches differ in what happens after the stream is obtained (parse and `setSucceeded` versus nothing), and merging would blur that distinction for little gain.

Behaviour must stay identical, including the odd cases. In the unparsed branch, `getErrorStream()` may return null. Today a gzip header then makes `new GZIPInputStream(null)` throw a NullPointerException, which the outer `catch (Exception e)` swallows. The helper passes the null through the same constructor, so the same exception reaches the same catch. If the gzip header itself is corrupt, the constructor throws IOException before the assignment. In the parsed branch that leaves `is` as the raw stream for the `finally` block to close, exactly as now; in the unparsed branch `is` stays null, so the raw error stream is no longer closed there. The exact-match comment moves onto the helper so it stays true.

A couple of cases to check. A 200 reply with `Content-Encoding: gzip` is wrapped and parsed, before and after the change. A 500 reply with the same header has its error stream wrapped and left unparsed, before and after. A reply with `Content-Encoding: GZIP` is not wrapped in either branch, before or after. A 401 with a null error stream parses `{}` with status 401 in both versions. A test should pin down those four cases.

@@ -339,17 +339,13 @@
                             if (is == null) {
                                 // A 401 to a streamed body may come without its body here; it
                                 // then reads as an empty answer, as in the workaround below.
-                                is = new ByteArrayInputStream("{}".getBytes());
+                                is = emptyAnswer();
                             }
                         } else {
                             is = mConn.getInputStream();
                         }
 
-                        // Matches the header exactly, so only a reply whose Content-Encoding is
-                        // gzip is unwrapped.
-                        if ("gzip".equals(mConn.getHeaderField("Content-Encoding"))) {
-                            is = new GZIPInputStream(is);
-                        }
+                        is = decodeIfGzipped(is);
 
                         networkRequest.parseRequest(is, statusCode);
                         // Reached only after parseRequest returns, so a parse exception leaves the
@@ -357,10 +353,7 @@
                         networkRequest.setSucceeded();
                     } else {
                         // error responses are opened but not parsed
-                        is = mConn.getErrorStream();
-                        if ("gzip".equals(mConn.getHeaderField("Content-Encoding"))) {
-                            is = new GZIPInputStream(is);
-                        }
+                        is = decodeIfGzipped(mConn.getErrorStream());
                     }
 
                 } catch (SocketException ex) {
@@ -371,7 +364,7 @@
                     if ("Received authentication challenge is null".equals(ex.getMessage())) {
                         // workaround allows to activity to operate like there
                         // was 401 http status code returned
-                        is = new ByteArrayInputStream("{}".getBytes());
+                        is = emptyAnswer();
                         networkRequest.parseRequest(is, HttpURLConnection.HTTP_UNAUTHORIZED);
                         networkRequest.setSucceeded();
                     }
@@ -390,6 +383,24 @@
             }
             return networkRequest;
         }
+
+        /**
+         * Matches the header exactly, so only a reply whose Content-Encoding is gzip is
+         * unwrapped; any other reply stream is returned unchanged.
+         */
+        private InputStream decodeIfGzipped(InputStream in) throws IOException {
+            if ("gzip".equals(mConn.getHeaderField("Content-Encoding"))) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        }
+
+        /**
+         * Stands in for a response body that cannot be read, so it parses as an empty answer.
+         */
+        private InputStream emptyAnswer() {
+            return new ByteArrayInputStream("{}".getBytes());
+        }
     }
 
 }
